Simplify the experience presenter without changing what it does. The constructor uses two names for the same repository type, so readers have to check the imports to see that both parameters take the same thing. The scheduler type is spelled out with its package each time. Restoring the form nests everything in one null check and mixes reading saved values with updating the view. The list request goes through a local value that is used once. We want each of these to read directly. Bundle keys, defaults, the order of view calls, the request and the constructor's parameters must stay as they are.

The imports bring in `profile.ProfileRepository` twice, once under its own name and once as `ProfilePointsWriteRepository`. In the constructor, `writeRepository` uses the alias and `saveRepository` next to it uses the plain name. That looks like two distinct dependencies, but an import alias creates no new type, so the compiler treats both parameters as `ProfileRepository`. The difference in role is already carried by the parameter names, and the alias only adds a misleading hint.

I therefore drop the alias and declare `writeRepository` as `ProfileRepository`. Merging `writeRepository` and `saveRepository` into one parameter would go further, but it would change the constructor, and whatever builds the presenter may well pass separate instances. I leave all parameter names, their order and their number alone. The alias on `PaginationAPIView` is a different case, because that import gives the type a single local name instead of a second one, so I leave it too.

The two scheduler parameters are written as `io.reactivex.Scheduler` in full, while the other constructor types use short names. Importing `Scheduler` once removes that repetition. It resolves to the same class, so callers that pass schedulers today compile as before.

The larger awkwardness is in `onCreate`. The whole body sits inside `if (bundle != null)`, and within it there are two separate jobs: copying seven values from the `Bundle` into properties, and then telling the view what to show. The reader has to get through all the key lookups before reaching the only decision that concerns the view, which is whether `experienceId` was restored. I return early on a null bundle and move the reads into a private `restoreForm(bundle)`. What remains in `onCreate` is the sequence itself: restore, optionally call `showEmptyState()`, then call `populateFields`. The helper takes a non-null `Bundle`, so it needs no check of its own.

I considered having the helper return whether an id was stored, so that `onCreate` would not look at `experienceId` again. That would make one piece of information available in two forms, and the null check on the property already says what is meant. I also considered named constants for the Bundle keys, but only "id" occurs twice, on a single line, and constants would add more names than they remove. The `containsKey` test has to stay, because `getInt` gives 0 for an absent key and 0 would then be taken for a real id. The comments explaining this and the empty state move with the code they describe.

Take a bundle with "id" 42, "job_category_id" 7, "location" "Oslo" and "in_progress" true, and nothing else. Under the present lines `experienceId` becomes 42, `jobCategoryId` 7, `location` "Oslo", both dates null, `inProgress` true and `isMarn` false. The view then gets `showEmptyState()` followed by `populateFields("Oslo", null, null, true, false)`. Under the new lines `restoreForm` assigns the same values in the same order, and the two view calls follow in the same order. If the bundle has no "id" but is otherwise the same, `experienceId` is null in both versions, `showEmptyState()` is skipped and only `populateFields` runs. With a null bundle, both versions leave the properties untouched and make no view call.

In `loadExperiences`, the result of `getExperiences` is stored in `experiences` only so that `map` can be called on it three comment lines later. I start the chain from the API call instead. With `page` at 1 and `pageSize` at 10, both forms call `getExperiences(true, 1, 10)` once, then map, subscribe on `ioScheduler` and observe on `uiScheduler`. `MyExperiencesActivity` calls `loadExperiences()` and reads `pageSize` from the presenter, and neither member changes.

The repeated `PresenterErrorHandler(this, …)` constructions are a tempting target, and I leave them. A helper would need a return type that fits each parameter of `ObservableRequestSubscriber`, which still has to be checked against those classes. It would save only a few characters per line, and the numbers 6 to 9 would still need the comment that explains them. Keeping the arguments in place also keeps that comment right above the request it documents.

Since no result should change, a test should pin down the restore path: a bundle with an id, one without an id, and null. The first case should verify that `showEmptyState()` comes before `populateFields`, and the second that a missing id leaves `experienceId` null instead of 0. It is also worth having the mocked view read the presenter's properties during `showEmptyState()`, because every value must already be restored at that point, as it is now.

@@ -13,19 +13,19 @@
 import app.pagination.PaginationAPIView as PaginationResult
 import app.profile7.ProfileResponseMapper
 import io.jalroren.network.ObservableRequestSubscriber
+import io.reactivex.Scheduler
 import mappers.JobCategoryMapper
 import points.ProfilePointsRepository
-import profile.ProfileRepository as ProfilePointsWriteRepository
 import profile.ProfileRepository
 
 class ExperiencePresenter(
     val experienceLoader: ProfilePointsRepository,
     val jobCategoryMapper: JobCategoryMapper,
     val repository: ProfileRepository,
-    val writeRepository: ProfilePointsWriteRepository,
+    val writeRepository: ProfileRepository,
     val saveRepository: ProfileRepository,
-    val uiScheduler: io.reactivex.Scheduler,
-    val ioScheduler: io.reactivex.Scheduler,
+    val uiScheduler: Scheduler,
+    val ioScheduler: Scheduler,
     val stringProvider: StringProvider
 ) : BasePresenter<ExperienceView>(2) {
 
@@ -41,34 +41,26 @@
     var page = 1
 
     override fun onCreate(bundle: Bundle?) {
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so the experience id is read only when
-            // stored; the job category id always holds a number after a restore.
-            experienceId = if (bundle.containsKey("id")) bundle.getInt("id") else null
-            jobCategoryId = bundle.getInt("job_category_id")
-            location = bundle.getString("location")
-            fromDate = bundle.getString("fromDate")
-            toDate = bundle.getString("toDate")
-            inProgress = bundle.getBoolean("in_progress", false)
-            isMarn = bundle.getBoolean("is_marn", false)
-            // A restored id marks an existing entry being edited. The view is then told to show
-            // its empty state before the fields are filled from the restored values.
-            if (experienceId != null) {
-                view?.showEmptyState()
-            }
-            view?.populateFields(location, fromDate, toDate, inProgress, isMarn)
+        if (bundle == null) return
+
+        restoreForm(bundle)
+        // A restored id marks an existing entry being edited. The view is then told to show
+        // its empty state before the fields are filled from the restored values.
+        if (experienceId != null) {
+            view?.showEmptyState()
         }
+        view?.populateFields(location, fromDate, toDate, inProgress, isMarn)
     }
 
     fun loadExperiences() {
         // This fetches the page numbered by page, with pageSize (10) items. The page field starts
         // at 1 and handler 6 increments it after each delivered page, so repeated calls fetch
         // successive pages.
-        val experiences = repository.remoteSource.api.getExperiences(true, page, pageSize)
         // Handler 6 merges each page into pageResult, 7 shows errors, 8 passes a Boolean to
         // setLoading, and 9 adds the subscription to disposables. PresenterCallback 2 turns
         // loading off.
-        experiences.map(ProfileResponseMapper.FOURTH_PAGINATED)
+        repository.remoteSource.api.getExperiences(true, page, pageSize)
+            .map(ProfileResponseMapper.FOURTH_PAGINATED)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
@@ -81,4 +73,16 @@
                 )
             )
     }
+
+    private fun restoreForm(bundle: Bundle) {
+        // Bundle.getInt returns 0 for a missing key, so the experience id is read only when
+        // stored; the job category id always holds a number after a restore.
+        experienceId = if (bundle.containsKey("id")) bundle.getInt("id") else null
+        jobCategoryId = bundle.getInt("job_category_id")
+        location = bundle.getString("location")
+        fromDate = bundle.getString("fromDate")
+        toDate = bundle.getString("toDate")
+        inProgress = bundle.getBoolean("in_progress", false)
+        isMarn = bundle.getBoolean("is_marn", false)
+    }
 }
